Make the round button say so when its group keys cannot be used. A group spec that yields no key makes the layout editor preview fail on an array access instead of pointing at the bad attribute. On the device, a group whose keys have no IR data opens an empty menu, and a tap without a hosting remote fragment does nothing, without a trace. Normal groups must behave as before.

The button trusts its group keys in two spots. While reading the layout attribute, it checks in edit mode that groupBy is not empty, then goes straight to groupKey[0]. A non-empty spec is not the same as a spec that produced a key: groupKey is the result of parsing, and a mistyped attribute can probably leave it empty. The click handler has the matching gap at runtime. It adds a key to the menu only when getIrKey returns something, and then carries on whatever the size of the resulting list.

Take a spec that parses to an empty array. Under the present lines, groupKey[0] throws an ArrayIndexOutOfBoundsException in the constructor path, so the person editing the layout gets a stack trace that never mentions the attribute. With the change, the preview puts the raw spec into the text view and logs "Group spec yields no key: " followed by that spec. A spec whose first key is valid still goes through the mapper and setTextIcon. I treat a null array like an empty one, because I still have to check whether the parsing helper can return null. Showing the spec on the button suits the editor better than throwing a clearer exception, since one bad attribute then doesn't cost the preview of this view. It is confined to edit mode, so no raw spec reaches a user's screen.

For the click, take a group of two views whose fkeys both resolve to null. Today keys stays empty and, with a fragment present, ExtpadFragment is created and shown with nothing to choose. Afterwards each unresolved fkey is logged and the handler returns before building the dialog. If only one of the two resolves, the menu still opens with that one key, as it does now, but the missing one leaves a warning. I don't fall back to sending a key when the list is empty: none of the keys has data, so there is nothing sensible to send.

The null fragment case keeps its outcome, because without a host there is no child fragment manager to show the menu in. It only stops being silent: the warning says that no remote fragment hosts the button and how many keys the menu would have held. I keep these messages in the log and not in a toast, since they describe a setup or data fault that the person holding the remote can't correct. The literal tag means no extra field is needed for a few calls.

Tests should pin down four click cases: all keys resolved opens the menu with all of them, some resolved opens it with only those, none resolved shows no dialog, and a null fragment shows no dialog and doesn't throw. For the editor, a spec without keys should construct the view and leave the spec as the text, while a valid spec should still show its icon.

@@ -96,11 +96,18 @@
 
             ta.recycle();
 
-            // The editor preview shows the mapped icon for the first group key.
+            // The editor preview shows the mapped icon for the first group key. A spec that yields
+            // no key is shown as text instead, so the faulty attribute can be read in the preview.
             if (!TextUtils.isEmpty(groupBy) && isInEditMode()) {
-                IconKeyMapper mapper = new IconKeyMapper(-123);
-                IconInfo iconInfo = mapper.getIcon(groupKey[0]);
-                setTextIcon(iconInfo);
+                if (groupKey != null && groupKey.length > 0) {
+                    IconKeyMapper mapper = new IconKeyMapper(-123);
+                    IconInfo iconInfo = mapper.getIcon(groupKey[0]);
+                    setTextIcon(iconInfo);
+                } else {
+                    Log.w("KKRoundButton", "Group spec yields no key: " + groupBy);
+                    tv.setText(groupBy);
+                    updateBtnColor();
+                }
             }
         }
         if (!isInEditMode()) {
@@ -240,13 +247,23 @@
                 RemoteKey key = (RemoteKey) impl.getIrDataWrapper().getIrKey(info.fkey);
                 if (key != null) {
                     keys.add(key);
+                } else {
+                    Log.w("KKRoundButton", "No IR key for " + info.fkey + ", left out of the group menu");
                 }
+            }
+            // A menu without keys offers nothing to choose, so it is not opened.
+            if (keys.isEmpty()) {
+                Log.w("KKRoundButton", "Group menu not shown: none of its keys has IR data");
+                return;
             }
             BaseRemoteFragment ft = RemoteFragmentHelper.getRemoteFt(this);
             // Without a hosting remote fragment there is nowhere to show the menu, so the click
-            // does nothing.
-            if (ft == null)
+            // only leaves a warning.
+            if (ft == null) {
+                Log.w("KKRoundButton", "Group menu not shown: no remote fragment hosts this button, keys: "
+                        + keys.size());
                 return;
+            }
             ExtpadFragment dialog = ExtpadFragment.newInstance(keys, 0, false);
             // The menu takes the host fragment's mode and is shown in the host's child fragment
             // manager.
